Tapping a push notification while the app is not running does nothing at all. The receiver only logs the tap, so the user lands back on the home screen. This is probably the most common case, because pushes usually arrive while the app is closed. The wanted outcome is that such a tap opens the app. If the notification's type points at a screen (messages, orders, team, account balance, coupons), that screen should appear on top of the app's normal entry screen, so Back leads into the app instead of out of it. Taps while the app is running should behave exactly as they do today.

Today `openNotification` reads the `type` field from the extra JSON and calls `AppManager.isAppRunning(context)`. All of its routing sits inside that check. Types 1, 2, 3, 5 and 6 each start one activity with `FLAG_ACTIVITY_NEW_TASK`. Type 4 posts the string "2" on the default EventBus, and any other value falls into `default` and does nothing. When `isAppRunning` is false there is no else branch, so the tap is only logged and then dropped. The comment above the check says so outright. That is the gap: a notification tap is the one moment a user asks to be taken into the app, and the closed-app case is ignored completely.

Two things must change. The cold case needs its own path. The mapping from `type` to a screen is also needed in two places now: the running path and the cold path. Today it exists only as a switch in which five cases repeat the same three lines with only the class changing. I will pull that mapping into one private method that returns the activity class for a type, or null for types with no screen. Both paths will use it, so the two cannot drift apart when a type is added later. The numeric types also get named private constants next to `TAG`, and the Chinese labels move onto them, so the mapping reads as names and not bare numbers.

For the cold path, one idea the code itself suggests is to drop the running check and start the target activity with `FLAG_ACTIVITY_NEW_TASK` in every case. That opens, for example, `OrderActivity` as the only activity in a fresh task. Back then leaves the app at once, and whatever the launcher screen normally sets up never runs. A second option is to put the type into the launch intent as an extra and let the entry screen route. That depends on the entry activity reading the extra, which this file cannot ensure. It would quietly do nothing until some other class changed.

So I will build the back stack here. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the app's own launcher intent without naming the entry activity. I will make sure it carries `FLAG_ACTIVITY_NEW_TASK`, and when there is a target screen I pass both intents to `context.startActivities`. The launcher screen starts first and the target sits on top of it, so Back from the target returns into the app. A receiver's context is not an Activity, and Android then requires the first intent in the array to start a new task. That is why the flag goes on the launcher intent. The target intent after it joins that same task.

Type 4 needs its own decision. In the running case it posts "2" on EventBus, and probably some screen that is already alive listens for it. When the app is not running nobody is subscribed, so posting would lose the event. Switching to a sticky post would change what subscribers see, which is not part of this task. In the cold case, type 4 therefore simply opens the app through the launcher intent. The running case keeps the plain post exactly as it is.

Types with no screen (anything outside 1 to 6) stay ignored when the app is running, as today. When the app is not running they open the launcher screen. A tap on a notification the user can see should at least bring the app up, and before this there was no behaviour at all in that case that anyone could rely on.

`getLaunchIntentForPackage` can return null, for example in a build whose manifest has no launcher entry. In that case I log a warning. If there is a target screen, I start it alone in a new task, which is still better than doing nothing. If there is no target, I stop there. Starting a single activity goes through one small helper that builds an intent for a class with `FLAG_ACTIVITY_NEW_TASK`. The comment that explains why the flag is needed moves onto that helper, so it is stated once and not repeated per case.

Errors keep their current handling. The helpers are called inside the existing try block, so a bad extra or a failing `startActivity` or `startActivities` is still caught and logged with the same message. The outer `AppManager.getAppManager()` call stays in place before the check, as it is now.

Two concrete inputs. With extra `{"type":2}` and the app running, the current lines start `OrderActivity` in a new task. The new lines look up `OrderActivity` through the mapping and start it the same way, with the same flag, so nothing changes for the user. With the same extra and the app not running, the current lines do nothing. The new lines start the launcher activity with `OrderActivity` stacked above it. With `{"type":4}` and the app not running, the current lines do nothing, and the new lines open the launcher screen and post no event.

Several comments become false and have to be fixed. The file header says the method checks that the app is running and then starts an activity or posts an event. It needs to say what happens in each case. The comment above the running check claims a closed app does nothing beyond logging. The per-case labels move onto the constants. The signature of `openNotification` and every public name stay the same, and the receiver is probably registered only through the manifest, so no callers are affected.

The new method signatures use `Class<? extends Activity>`, which needs the `android.app.Activity` import. The five target screens are activities, since they are already passed to `new Intent(context, X.class)` and started with `startActivity`, so they should fit that bound. It probably holds for every one of them, though the exact superclass of each is worth a quick check when compiling.

A test should pin down these cases. With `isAppRunning` true, each of types 1, 2, 3, 5 and 6 starts exactly its one activity, type 4 posts "2" and starts nothing, and an unknown type does nothing. With `isAppRunning` false, a mapped type calls `startActivities` with the launcher intent first, carrying the new-task flag, and the target second. Type 4 and unknown types start only the launcher intent. A null launcher intent with a mapped type falls back to starting the target alone. An extra that cannot be parsed still ends in the logged error and starts nothing.

@@ -2,11 +2,13 @@
  * Receives JPush broadcasts and logs registration ids and notification events. When a notification
  * is opened, it routes the user to a screen chosen by a type field in the notification's extra
  * JSON. onReceive branches on the intent action, and only the opened-notification action calls
- * openNotification, which parses the extra, checks that the app is running, and then starts an
- * activity or posts an EventBus event. Custom messages are received but ignored.
+ * openNotification, which parses the extra and checks whether the app is running. A running app
+ * gets the chosen activity or an EventBus event directly; otherwise the app is launched first and
+ * the chosen screen is stacked on top of its entry screen. Custom messages are received but ignored.
  */
 package com.lannovia.milai.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,13 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+
+    private static final int TYPE_NEWS = 1;// 消息
+    private static final int TYPE_ORDER = 2;// 订单物流
+    private static final int TYPE_TEAM = 3;// 我的团队
+    private static final int TYPE_EVENT = 4;
+    private static final int TYPE_ACCOUNT = 5;// 账户余额
+    private static final int TYPE_COUPON = 6;// 优惠券
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,49 +71,72 @@
             Log.d(TAG, type + "");
 
             AppManager.getAppManager();
-            // If the app is not running, opening the notification does nothing beyond logging.
+            // A running app gets the screen (or the EventBus event) directly. A tap while the app
+            // is not running starts the app's launcher screen first, with the chosen screen on top.
             if (AppManager.isAppRunning(context)) {
-                Intent intent;
-                // Types 1, 2, 3, 5 and 6 each open one screen, and type 4 posts the string "2" on
-                // the default EventBus instead; any other value is ignored. For example, type 5
-                // opens the account balance screen.
-                switch (type) {
-                    case 1:// 消息
-                        intent = new Intent(context, NewsActivity.class);
-                        // The flag is needed because a receiver's context is not an Activity, and
-                        // Android refuses startActivity from such a context without a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 2:// 订单物流
-                        intent = new Intent(context, OrderActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 3:// 我的团队
-                        intent = new Intent(context, MyTeamActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        EventBus.getDefault().post("2");
-                        break;
-                    case 5:// 账户余额
-                        intent = new Intent(context, AccountActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 6:// 优惠券
-                        intent = new Intent(context, CouponActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openInRunningApp(context, type);
+            } else {
+                openFromColdStart(context, type);
             }
         } catch (Exception e) {
             Log.e(TAG, "Unexpected: extras is not a valid json", e);
         }
     }
+
+    private void openInRunningApp(Context context, int type) {
+        // Type 4 posts the string "2" on the default EventBus; types without a screen are ignored.
+        if (type == TYPE_EVENT) {
+            EventBus.getDefault().post("2");
+            return;
+        }
+        Class<? extends Activity> target = getTargetActivity(type);
+        if (target != null) {
+            context.startActivity(newTaskIntent(context, target));
+        }
+    }
+
+    private void openFromColdStart(Context context, int type) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> target = getTargetActivity(type);
+        if (launch == null) {
+            Log.w(TAG, "[PushReceiver] no launch intent for " + context.getPackageName());
+            if (target != null) {
+                context.startActivity(newTaskIntent(context, target));
+            }
+            return;
+        }
+        // The first intent of the stack must start a new task, because the receiver's context
+        // is not an Activity. Type 4 and types without a screen only open the app.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (target == null) {
+            context.startActivity(launch);
+            return;
+        }
+        context.startActivities(new Intent[]{launch, new Intent(context, target)});
+    }
+
+    private Intent newTaskIntent(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        // The flag is needed because a receiver's context is not an Activity, and Android
+        // refuses startActivity from such a context without a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Class<? extends Activity> getTargetActivity(int type) {
+        switch (type) {
+            case TYPE_NEWS:
+                return NewsActivity.class;
+            case TYPE_ORDER:
+                return OrderActivity.class;
+            case TYPE_TEAM:
+                return MyTeamActivity.class;
+            case TYPE_ACCOUNT:
+                return AccountActivity.class;
+            case TYPE_COUPON:
+                return CouponActivity.class;
+            default:
+                return null;
+        }
+    }
 }
